The radar chart gives no sign when its input makes it useless. If the value axis has no span, an item's position divides zero by zero. If min is above max, every item lands on the full radius. With no categories, painting cannot build a series path. Values outside the axis range are clipped without a word. A series without a pattern is skipped without a word. A failure while rebuilding hit shapes only goes to standard error as a raw stack trace. I want these cases reported through the standard Java logging API, so problems can be traced without a debugger.

The radar graph reads everything it needs once, in init. It takes the series and category counts from the dataset and the axis minimum and maximum from the value axis. It turns the maximum into a span by subtracting the minimum. Then it places every item at currentValue/maxValue times the radius along its category angle. Nothing in that path checks whether the inputs make sense. Any diagnostic has to come from here, because afterwards the numbers live only in float arrays.

The worst case is a span of zero or less. Take an axis with min 10 and max 10. The span becomes 0, and a value of 60 is shifted to 50. The cap then sets it to 0 because 50 > 0, and the division gives 0/0. The anchor point is NaN in both coordinates. With min 20 and max 10 the span is −10. Any shifted value, which is never negative, is then greater than −10, so it is capped to −10. The ratio is 1 and every item sits on the full radius whatever its value. Neither case throws. The chart just looks wrong or empty. I want a warning in init that states the span together with the axis minimum and maximum. I test it as !(maxValue > 0) so that a NaN span is caught too.

A category count of zero is another silent trap. angleStep becomes 2f/0 times pi, which is infinite. The anchor loop runs zero times, and updateSeriesPath later indexes screenPoints[s * categoryCount] into an empty array during paint. A warning that names the infinite angle step and says no series path can be built points straight at the cause. A series count of zero is harmless but means nothing is plotted, so it also gets a warning. A radius that is not positive, as the layer returns it, gets a warning that includes the paper size. The shorter side of the paper feeds that radius, so a zero-sized paper shows up here first.

All these checks go right after the radius comes back from the layer, in one block. By then every value they mention is known: counts, angle step, span, minimum, paper size and radius. The same block also writes one FINE summary of the whole geometry, guarded by isLoggable so that the string is not built when nobody listens. For the original axis maximum I call paper.valueAxis.getMax() again, as init already does, rather than adding minValue back onto the span. That way the message shows the axis value itself rather than a float that was rounded twice.

The second gap is per item. A missing value is set to 0 quietly. A value below the minimum is pulled to the centre by the first clamp, and a value above the maximum is capped at the radius by the second. These are deliberate behaviours and I keep them exactly. But a user who sees a point stuck on the rim cannot tell whether the value really is the maximum or was clipped. So, before the clamp hides it, I report the raw value at FINE when a present value is NaN or lies below minValue, or when its shift exceeds the span.

Take min 10 and max 110, so the span is 100. A value of 150 shifts to 140, is capped at 100 and is drawn at the radius. Today that leaves no trace. With the new lines a FINE message says that series s, category c, value 150.0 exceeds the axis maximum 110.0 and is drawn at the radius. A value of 5 reports that it is below the minimum 10.0 and is drawn at the centre. A null value reports that it is plotted as 0.

The clip conditions mirror the clamp closely. The first clamp zeroes anything whose shift is not positive. A value exactly equal to minValue is zeroed too, but that is not a clip, so I test currentValue < minValue and not <=. NaN fails the clamp comparison and becomes 0, so I name it separately rather than calling it "below the minimum". The cap test uses currentValue − minValue > maxValue, which is the same expression the cap sees. I only run these checks when val is not null. A missing value already has its own message, and its 0 may shift when minValue is negative.

The third place is locate. It hands anchorPoints to layer.toScreen and never looks at the result. If the span problem above produced NaN anchors, the screen points are probably NaN as well. Such points cannot be placed on the paper, so the hit squares built from them match nothing. I count the screen points whose x or y is NaN or infinite and warn with the count out of the total. In the min 10, max 10 example with two series and five categories, every item is NaN, so the warning says 10 of 10. This is a warning rather than FINE, because it means the chart is broken, not merely clipped.

In paint, the try around updateItemShapes ends in e.printStackTrace(). That writes to standard error outside any logging configuration and says nothing about the chart's state. I replace it with LOGGER.log at WARNING, passing the exception, so the stack trace is kept. The message adds the series and category counts and notes that mouse hints may use stale shapes. That last part is true, because itemPaths keeps whatever it held before. The control flow stays the same: the exception is still swallowed and hint labels and fill still paint. The comment above the try says a failure "is printed", so I mend it to say it is logged as a warning.

In the fill loop, a series whose seriesPattern is null falls into an empty if block. It is not filled, but the contour step still runs for it. That empty branch is a natural spot for a FINE note that series s has no pattern and its area is not filled. Nothing else in the branch changes, so the contour still runs for it as the comment there says.

I use java.util.logging because it is in the standard library and needs no new dependency. One static final Logger is named after the class, so users can tune this graph's level on its own. Everything per item or per paint sits at FINE behind isLoggable, because paint runs often and building strings on every repaint would be wasteful. The conditions that make the chart wrong as a whole are warnings and are written without a guard, since they are rare. The only imports needed are Level and Logger.

I leave drawItem and drawSeries alone. They skip non-colour patterns by design, and a message there would repeat for every node on every paint for a setup that is valid. I also keep public names unchanged. The constructor used by Chart2DPaper, init, locate, paint, search and the shape getters keep their signatures, results and order of work. Besides the new log messages, the only effect a caller can notice is that the hit-shape failure now goes through the logging system rather than straight to standard error. With the default console handler it still ends up on standard error, now with a level and a message in front of the trace.

A test should attach a handler to the class logger and check a few cases. An axis with equal min and max gives one warning that mentions span 0.0. Running locate on that chart gives the non-finite count for all items. With min 10, max 110 and a value of 150, the handler sees a FINE message containing 150.0 and 110.0 when the level is FINE, and nothing when the level is INFO. The screen points should be the same with and without the logger enabled, which shows the diagnostics do not change placement.

@@ -10,12 +10,17 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Displays 2D radar chart.
  */
 public class Graph2DRadar extends Chart2DObject
 {
+    /** Logger for diagnostics of radar geometry and painting. */
+    private static final Logger LOGGER =
+        Logger.getLogger(Graph2DRadar.class.getName());
 	/** Maximum height or width of chart, the shorter is chart size. */
 	private float        radius;
     /** Value range showed on chart. */
@@ -125,6 +130,34 @@
 		radius = paperSize[1] > paperSize[0] ? paperSize[0] : paperSize[1];
         // Get radar axis length from layer.
         radius = ((Chart2DRadarLayer) layer).getRadarAxisLength((int) radius);
+        // Report geometry that makes the radar unusable; placement below is left as it is.
+        if (categoryCount == 0)
+        {
+            LOGGER.warning("Radar chart has no categories; angle step is "
+                + angleStep + " and no series path can be built.");
+        }
+        if (seriesCount == 0)
+        {
+            LOGGER.warning("Radar chart has no series; nothing will be plotted.");
+        }
+        if (!(maxValue > 0))
+        {
+            LOGGER.warning("Radar value axis span is " + maxValue
+                + " (min " + minValue + ", max " + paper.valueAxis.getMax()
+                + "); item positions are divided by this span and do not reflect the values.");
+        }
+        if (!(radius > 0))
+        {
+            LOGGER.warning("Radar axis length is " + radius + " for paper size "
+                + paperSize[0] + " x " + paperSize[1] + ".");
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Radar init: " + seriesCount + " series, " + categoryCount
+                + " categories, axis " + minValue + " to " + paper.valueAxis.getMax()
+                + ", paper " + paperSize[0] + " x " + paperSize[1]
+                + ", radius " + radius + ".");
+        }
 		// Init anchor points.
 		for (int s = 0; s < seriesCount; s++)
 		{
@@ -138,12 +171,38 @@
                 if (val == null)
                 {
                     currentValue = 0;
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Radar series " + s + ", category " + c
+                            + " has no value; it is plotted as 0.");
+                    }
                 }
                 else
                 {
                     currentValue = val.floatValue();
                     // Get radar value labels.
                     itemLabels[s][c][0] = dataset.getFormatedHintValue(val);
+                }
+                // Clipped values are reported before the clamp hides them.
+                if (val != null && LOGGER.isLoggable(Level.FINE))
+                {
+                    if (Float.isNaN(currentValue))
+                    {
+                        LOGGER.fine("Radar series " + s + ", category " + c
+                            + " value is not a number; it is drawn at the centre.");
+                    }
+                    else if (currentValue < minValue)
+                    {
+                        LOGGER.fine("Radar series " + s + ", category " + c
+                            + " value " + currentValue + " is below axis minimum "
+                            + minValue + "; it is drawn at the centre.");
+                    }
+                    else if (currentValue - minValue > maxValue)
+                    {
+                        LOGGER.fine("Radar series " + s + ", category " + c
+                            + " value " + currentValue + " exceeds axis maximum "
+                            + paper.valueAxis.getMax() + "; it is drawn at the radius.");
+                    }
                 }
                 // Clamp value to axis range.
                 currentValue = (currentValue - minValue) > 0 ? currentValue - minValue : 0;
@@ -171,6 +230,21 @@
     {
 		// paint, searchSeries and search all read screenPoints, so this has to run before them.
 		layer.toScreen(anchorPoints, screenPoints);
+        // Points that are not finite cannot be placed on the paper or hit; report how many.
+        int badPoints = 0;
+        for (int i = 0; i < screenPoints.length; i++)
+        {
+            if (Float.isNaN(screenPoints[i][0]) || Float.isInfinite(screenPoints[i][0])
+                || Float.isNaN(screenPoints[i][1]) || Float.isInfinite(screenPoints[i][1]))
+            {
+                badPoints++;
+            }
+        }
+        if (badPoints > 0)
+        {
+            LOGGER.warning(badPoints + " of " + screenPoints.length
+                + " radar points are not finite after locate; they cannot be placed or hit.");
+        }
 	}
 
     /**
@@ -196,14 +270,16 @@
                 }
             }
         }
-        // Hit shapes are rebuilt after the nodes are drawn; a failure here is printed, and the
-        // hint labels and fill are still painted.
+        // Hit shapes are rebuilt after the nodes are drawn; a failure here is logged as a
+        // warning with its stack trace, and the hint labels and fill are still painted.
         try {
             // Get related polygons for data items, for detect hits.
 			updateItemShapes();
 		} catch (Exception e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Radar hit shapes could not be rebuilt for "
+                + seriesCount + " series and " + categoryCount
+                + " categories; mouse hints may use stale shapes.", e);
 		}
 		// Draw hint labels.
 		if (this.valueLabelPosition != 0)
@@ -220,6 +296,9 @@
                 // A series without a pattern is not filled, but the contour step below still runs
                 // for it.
                 if (seriesPattern[s] == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Radar series " + s + " has no pattern; its area is not filled.");
+                    }
                 }
                 else if (seriesPattern[s] instanceof ChartColorPattern)
                 {
